In the helper that turns error positions into line numbers, the line-length lookup asks for the line of position 0 and throws the answer away. It makes that call only because, as a side effect, it loads the file's line offsets. One method both loads offsets and searches them, and its "line 1" fallback for an unreadable file hides the failure from the other lookup. Please separate obtaining a file's line offsets from answering questions about them, so each lookup states plainly what it needs. Reported line numbers, lengths and fallbacks for unreadable files must stay exactly as they are.

The awkwardness starts in getLineLength. It calls map(func, 0), ignores the returned line number, and then reads fMap directly to pick up whatever that call happened to leave there. The comment above the call admits as much: the call exists only to get the offsets loaded. A reader has to know that map fills a cache before the next line makes sense, and anyone tidying up a call whose result is unused could break the length lookup without noticing.

The cause is that map does two jobs. It makes sure the offsets for a file are in fMap, and it searches them for the line holding a position. Only the first job is of use to getLineLength, but it cannot be had without the second. The catch block shows the same mixture: deep inside the loading part, an IOException is answered with return 1, which is a line number and means nothing to a caller that wants offsets. That is why getLineLength has to go back to fMap and test for null to find out that the read failed.

I want one private method, getLineStarts, whose only job is to return the offsets for a function's file, from fMap when they are there and by reading the file otherwise. Both map and getLineLength then start by asking it for the array. The search loop and the last-line return move into map, where they sit beside the fallback to line 1. The loading body stays where it is and simply becomes the body of the new method, ending in return positions.

The failure value needs some thought. An empty array would look tempting, because map on an empty array skips the loop and returns positions.length + 1, which is 1, the same as the present fallback. But an empty array is also what a readable file with no newline should yield, and getLineLength has a separate branch for the file that could not be read. Merging the two cases would take that branch away from unreadable files. So getLineStarts returns null on IOException, getLineLength keeps its existing null check untouched, and map gains a matching check that returns 1. I also leave failures out of fMap, since storing a marker there would change when a file is tried again.

Take a file whose later lines begin at offsets 3 and 6. For position 4, the present loop finds that 4 is not below 3 but is below 6, and returns 2. Position 3 is not below 3, so it also gives 2, and position 6 falls through the loop to 3. The same comparisons run in the same order after the move, so the answers are 2, 2 and 3 again.

Now take a file that cannot be opened. At present map returns 1 from the catch block; in getLineLength that 1 is dropped, the following fMap lookup gives null, and the unknown-length branch is taken. Afterwards getLineStarts returns null in both cases: map turns it into 1, and getLineLength goes into the same branch straight away. Each lookup still makes one attempt at the file, as it does now, because nothing is stored for a failed read.

I pass the Function rather than its File to the new method. Passing the File would be slightly purer, but the loading code already works from func, and keeping that parameter lets the reading and the fMap.put call stand as they are. The method is private to the helper, so nothing outside is affected. BuildManager, for one, goes through convertErrors with the raw result and gets the same list back.

Tests can go through convertErrors, since the helper itself is private. I would pin down a position in the middle of a line, one exactly on a line start, and one on the last line, each with a zero length so that the length lookup probably runs too. A missing file should still report line 1, and a file holding a single line with no newline should also report line 1 while keeping its real length. That last pair is what guards the difference between null and an empty array.

@@ -873,9 +873,7 @@
         
         public int getLineLength(Function func, int lineNo)
         {
-            // The call to map is made only so that this file's offsets are loaded into fMap.
-            map(func, 0);
-            int[] positions = this.fMap.get(func.getFile());
+            int[] positions = getLineStarts(func);
             if (positions == null)
             {
                 // the file could not be read, so the line length is unknown
@@ -894,6 +892,32 @@
         }
         
         public int map(Function func, int position)
+        {
+            int[] positions = getLineStarts(func);
+            if (positions == null)
+            {
+                // the file could not be read, so fall back to line 1
+                return 1;
+            }
+            
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (position < positions[i])
+                {
+                    return i + 1;
+                }
+            }
+            
+            // position is on last line
+            return positions.length + 1;
+        }
+        
+        /**
+         * Returns the offsets at which the second and later lines of the function's file begin,
+         * reading the file only when they are not cached yet. Returns null when the file cannot be
+         * read; a file without any newline gives an empty array instead.
+         */
+        private int[] getLineStarts(Function func)
         {
             int[] positions = this.fMap.get(func.getFile());
             
@@ -932,8 +956,8 @@
                 }
                 catch (IOException e)
                 {
-                    // fall back to line 1
-                    return 1;
+                    // no offsets are known; each caller applies its own fallback
+                    return null;
                 }
                 finally
                 {
@@ -962,16 +986,7 @@
                 this.fMap.put(func.getFile(), positions);
             }
             
-            for (int i = 0; i < positions.length; i++)
-            {
-                if (position < positions[i])
-                {
-                    return i + 1;
-                }
-            }
-            
-            // position is on last line
-            return positions.length + 1;
+            return positions;
         }
     }
 }
